The alarm screen tests only set a time that may lie later today, so they never check what happens when the chosen time has already passed today. Such an alarm should be set for the next day rather than going off at once, and a test should hold that behaviour.

The first test picks 06:30 on the alarm screen and checks the scheduled alarm's hour and minute, and that its trigger time lies in the future. Whether 06:30 has already passed today depends on when the suite runs, so one code path goes untested. If the alarm code scheduled the chosen time on today's date without rolling it over, a time already past would trigger in the past. The system would then fire it at once instead of the next morning.

I want a dedicated case that always exercises the rollover. The chosen time is the time of day one hour before now. Computing that with Calendar.add on HOUR_OF_DAY keeps it valid around midnight. At 00:30 it gives 23:30, which is still ahead today, so the test still holds. The alarm must land on the next occurrence, about 23 hours ahead. A fixed time like 06:30 would make the test depend on the hour it runs, so it is unsuitable.

The new test repeats the first test's setup: stored credentials, splash, main screen, and the alarm fragment with its time view and switch. It checks that the scheduled alarm keeps the picked hour and minute. It also checks that the trigger lies more than 12 hours ahead, a bound loose enough to tolerate a daylight-saving shift but strict enough to rule out "today". Opening the picker, setting the time, confirming and idling become a small helper, pickTime, beside the other helpers. The existing test keeps its own inline steps unchanged, so none of its checks move.

For example, run at 08:15 the test picks 07:15. Correct scheduling gives tomorrow at 07:15, about 23 hours ahead, and every assertion holds. Scheduling today's 07:15 instead gives a trigger one hour in the past. That fails the "more than 12 hours ahead" check, so the test flags the problem.

@@ -120,6 +120,31 @@
         onOff.performClick(); // and cancelled
         assertFalse(onOff.isChecked());
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    /** The next occurrence: a time already past today is set for tomorrow, not fired at once. */
+    @Test
+    public void anAlarmSetForATimeAlreadyPastTodayGoesOffTomorrow() {
+        App.ctx().model().registration().storeCreds(new Credentials("listener@example.org", "secret1"));
+        final Activity splash = AppStart.launch();
+        final FragmentActivity main = (FragmentActivity) AppStart.start(AppStart.nextStarted(splash).intent);
+        final Fragment screen = open(main, AlarmFragment.class);
+        final TextView time = screen.requireView().findViewById(R.id.alarm).findViewById(R.id.time);
+        final Switch onOff = screen.requireView().findViewById(R.id.alarm).findViewById(R.id.on_off);
+        // An hour ago, as a time of day, has passed today whatever the current time is.
+        final Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+
+        onOff.performClick();
+        pickTime(time, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        final ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        final Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // Tomorrow's occurrence lies about 23 hours ahead; today's would already be in the past.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 12 * 60 * 60_000L);
+        assertTrue(onOff.isChecked());
     }
 
     /** The job, with the app closed: the alarm opens the app, past the registration, on the station playing. */
@@ -195,6 +220,15 @@
         AppStart.idle();
     }
 
+    /** Opens the time picker from the alarm's time and accepts the given time of day. */
+    private static void pickTime(TextView time, int hour, int minute) {
+        time.performClick();
+        final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
         // getNextScheduledAlarm returns null when nothing is scheduled, hence the explicit check
         // with a message.
